In review input mode the dialog accepts anything. A tap on the right button reports to the listener and closes the dialog even when no star is chosen and the text box is empty, so a caller can only reject the review after the user's input has left the screen.

Callers should be able to ask for a minimum score and a minimum text length. While a review falls short, a right tap should keep the dialog open, not call the listener, and say what is missing, following the user's corrections. The left button still closes. Dialogs that ask for nothing behave as today.

The dialog has one rule for its buttons, and the class comment states it: a tap goes to the registered listener and every handled tap then dismisses the dialog. That suits a yes or no question. It suits the review form badly, because there the right button probably means submit, and the form may not be ready when it is pressed.

The cause lies in the shape of the callback. In the right branch the listener's onRight is called with no argument and gives nothing back, so a caller that finds an empty review has no way to say that the dialog must stay. It can show a message of its own, but the form closes under it. The decision has to be made before the listener is called, and only the dialog is placed to do that.

One alternative is to let onRight return a boolean. That breaks every class that implements OnClickListener, and the delete confirmation in the chat popup is one of them. Another is to disable the right button until the review is good enough, but a dead button does not tell the user why it is dead. I prefer to keep the button live and answer the tap with a reason.

So the input mode gets a second form, setEvaluate with a minimum star count and a minimum text length. The form without arguments stays and delegates with 0 and 0, which means no demand. This also settles what happens when one dialog object is set up twice: the latest call decides, and an earlier demand does not linger behind a plain setEvaluate.

The demand applies to the right button only. The left branch keeps calling its listener and dismissing, because a user who does not want to write a review needs a way out. I state this in the method comment, since a caller who submits from the left button gets no check, and that should be a known limit and not a surprise.

Take a caller that asks for 1 star and 10 characters, and a user who taps right at once, with the bar at 0 and the box empty. Under the present lines onRight is called and the dialog closes. Under the new lines the check finds 0 below 1, the tip area reads "请至少评1分", the listener is not called and the dialog stays open.

Continue that example. The user selects four stars, the rating callback receives 4, and the label reads "4分" as it does now. The message then moves on to "评价内容至少10个字，还差10个字". After typing "很好" it says that 8 are still missing, and at ten characters it disappears. I want this live update because a complaint that stays after the fault is mended is worse than none.

The rating callback passes its own countSelected into the check and does not ask the bar again. I don't know whether the bar updates its stored count before or after it notifies, and the argument is right in both cases. The text watcher has no such value, so it reads the bar, which is settled while the user types. Both listeners are attached in the constructor, so repeated calls to setEvaluate cannot stack watchers on the edit box.

For the length I count the text from getEvaluateContent, which is most likely what a listener reads too, after trimming it. Ten spaces therefore do not pass as a ten character review. I count code points, because an emoji usually takes two chars in a Java string and the user sees one sign. The trimming serves the count only; the text a caller reads is not altered.

The message needs a place, and the tip view is the obvious one, but a caller may have put its own tip there. When the first problem appears I keep the text and visibility the view has at that moment, and I put both back when the problem is solved. Saving from the view and not from setTip also covers a dialog where no tip was ever set, so whatever the layout starts with returns. This makes the present comment in setTip false, since the view can now be hidden again, and I reword it.

There is one conflict to settle: a caller may call setTip while a problem is on screen. The new tip should win, so setTip drops the problem state. Otherwise the next keystroke would overwrite that tip or restore an older one. The next failed right tap then saves the new tip in its turn.

Dialog objects are reused; the chat popup creates its dialog once and calls show on it again. A user can trigger the message, close with the left button, and later see the same dialog again. I clear the message just before showing, so a reopened form does not greet the user with an old complaint. The clearing does nothing when no message is up, so a plain dialog is not touched by it.

For callers that never ask for a minimum, both values stay 0. Each comparison first tests that its minimum is above 0, so no star count and no text can produce a problem, and the right tap goes on to the listener as before. A negative argument counts as no demand for the same reason. A star minimum above what the bar offers could never be met; I note that in the comment and leave the choice to the caller, since I have no confirmed way to ask the bar for its size.

A test should pin down that a right tap with 0 stars under a minimum of 1 calls no listener and leaves the dialog showing, while a left tap in the same state calls onLeft and closes. It should check that nine characters fail and ten pass under a minimum of 10, that spaces around the text do not count, and that the star message comes before the length message when both fall short. It should also check that a caller's tip returns once the review is complete, and that setEvaluate without arguments still lets an empty review through.

@@ -5,12 +5,15 @@
  * sizes the window to 80% of the display width. After construction, callers pick a mode with
  * setEvaluate or setEvaluatePreview and set texts with the setters. Button taps go through onClick
  * to the OnClickListener or OnChangeEvaluateListener that was registered, and every handled tap
- * then dismisses the dialog.
+ * then dismisses the dialog. The one exception is a right tap while the review falls short of the
+ * minimums given to setEvaluate: the dialog then stays open and the tip area says what is missing.
  */
 package com.callenix.baselibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,20 @@
     private LinearLayout    llChangeEvaluate;
     private LinearLayout    llBottom;
     private XLHRatingBar    ratingBar;
+
+    /**
+     * What a review must reach before the right button passes it on. 0 means no demand.
+     */
+    private int             minEvaluateStar;
+    private int             minEvaluateLength;
+
+    /**
+     * While a problem with the review is shown in tvTip, the text and visibility that tvTip had
+     * before are kept here, so that they can be put back.
+     */
+    private boolean         isEvaluateProblemShown;
+    private CharSequence    savedTip;
+    private int             savedTipVisibility;
 
     /**
      * Only reached through the ll_change_evaluate view, which gets this class as its click handler
@@ -115,6 +132,21 @@
                 // Keeps the score label in step with the bar while the user rates, e.g. three
                 // selected stars show "3分".
                 tvRating.setText(countSelected + "分");
+                refreshEvaluateProblem(countSelected);
+            }
+        });
+        etEvaluate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEvaluateProblem(ratingBar.getCountSelected());
             }
         });
 
@@ -145,6 +177,12 @@
             mDialog.dismiss();
 
         } else if (v.getId() == R.id.tv_right) {
+            // An insufficient review stays on screen and is not reported to the listener.
+            String problem = findEvaluateProblem(ratingBar.getCountSelected());
+            if (problem != null) {
+                showEvaluateProblem(problem);
+                return;
+            }
             if (listener != null) {
                 listener.onRight();
             }
@@ -170,6 +208,8 @@
         // The isShowing check makes repeated calls harmless. VdsAgent is notified only when the
         // dialog is actually shown.
         if (mDialog != null && !mDialog.isShowing()) {
+            // A reopened dialog starts without the message of the previous round.
+            clearEvaluateProblem();
             mDialog.show();
             VdsAgent.showDialog(mDialog);
         }
@@ -227,9 +267,25 @@
 
     /**
      * Input mode: shows the rating bar, score label and edit box. It does not hide the buttons, so
-     * onLeft/onRight can submit the review.
+     * onLeft/onRight can submit the review. Any review is accepted, even an empty one.
      */
     public void setEvaluate() {
+        setEvaluate(0, 0);
+    }
+
+    /**
+     * Input mode with minimums. Until the review reaches them, a tap on the right button keeps the
+     * dialog open, does not call onRight and shows what is missing in the tip area. The left
+     * button is never checked, so the user can always leave.
+     *
+     * @param minStar   least number of stars, 0 for no demand; must not exceed what the bar offers
+     * @param minLength least number of characters, not counting spaces around the text, 0 for no
+     *                  demand
+     */
+    public void setEvaluate(int minStar, int minLength) {
+        minEvaluateStar = minStar;
+        minEvaluateLength = minLength;
+        clearEvaluateProblem();
         ratingBar.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(ratingBar, View.VISIBLE);
         tvRating.setVisibility(View.VISIBLE);
@@ -296,9 +352,68 @@
     }
 
     public void setTip(String msg) {
+        // A tip set by the caller replaces a review problem that is on screen, so there is nothing
+        // left to put back.
+        isEvaluateProblemShown = false;
         tvTip.setText(msg);
-        // The tip view is made visible here, and no method in this class hides it again.
+        // The tip view is made visible here. It is only hidden again by clearEvaluateProblem, and
+        // only if it was hidden before the problem was shown.
         tvTip.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tvTip, View.VISIBLE);
     }
+
+    /**
+     * Returns the text for the first minimum that the review misses, or null if it is sufficient.
+     */
+    private String findEvaluateProblem(int star) {
+        if (minEvaluateStar > 0 && star < minEvaluateStar) {
+            return "请至少评" + minEvaluateStar + "分";
+        }
+        if (minEvaluateLength > 0) {
+            String content = getEvaluateContent().trim();
+            // Code points, so that an emoji made of two chars counts once.
+            int length = content.codePointCount(0, content.length());
+            if (length < minEvaluateLength) {
+                return "评价内容至少" + minEvaluateLength + "个字，还差"
+                        + (minEvaluateLength - length) + "个字";
+            }
+        }
+        return null;
+    }
+
+    private void showEvaluateProblem(String problem) {
+        if (!isEvaluateProblemShown) {
+            savedTip = tvTip.getText();
+            savedTipVisibility = tvTip.getVisibility();
+            isEvaluateProblemShown = true;
+        }
+        tvTip.setText(problem);
+        tvTip.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvTip, View.VISIBLE);
+    }
+
+    /**
+     * Follows the user's corrections, but only once a right tap has brought up a problem.
+     */
+    private void refreshEvaluateProblem(int star) {
+        if (!isEvaluateProblemShown) {
+            return;
+        }
+        String problem = findEvaluateProblem(star);
+        if (problem != null) {
+            showEvaluateProblem(problem);
+        } else {
+            clearEvaluateProblem();
+        }
+    }
+
+    private void clearEvaluateProblem() {
+        if (!isEvaluateProblemShown) {
+            return;
+        }
+        isEvaluateProblemShown = false;
+        tvTip.setText(savedTip);
+        tvTip.setVisibility(savedTipVisibility);
+        VdsAgent.onSetViewVisibility(tvTip, savedTipVisibility);
+    }
 }
